The alchemy activities screen loses its list too easily. If the activities arrive before the screen's view is ready, they are thrown away and the player sees an empty list. The same happens when the view is torn down and built again: it starts empty although the data was already received. Once a list is showing, every refresh resets all rows at once.

The screen should always show the latest activities received, whenever they came. Refreshes should update the existing rows, matched by activity id, and changes the sender later makes to its own list should not leak in.

The root of this is that the adapter is the only place where the activities live. setData looks at the adapter, returns at once if it is null, and otherwise hands the incoming list straight to adapter.items and calls notifyDataSetChanged. The fragment itself remembers nothing, so what the player sees depends on when the message happens to land.

The constructor registers with the event bus, and its comment openly says that setData can fire before onViewCreated. That is a real window, because the adapter is only created in setupRecyclerView. The class comment says that getData only records an analytics event, so I can't count on it to ask for the list again. A list dropped in that window stays dropped until the sender decides to push another.

Take a list with ids 3 and 7 that arrives before the view. Under the present lines adapter is null, setData returns, and setupRecyclerView later builds the adapter from a fresh empty ArrayList: zero rows. With the list kept in the fragment, activities holds 3 and 7, the adapter is built from a copy of it, and both rows are there from the start.

View recreation has the same cause with a different trigger. onDestroyView unbinds the binding but leaves the adapter field pointing at the old adapter. A message that comes after that passes the null check and updates an adapter whose view is gone. When onViewCreated runs again, setupRecyclerView replaces that adapter with an empty one, so both the old data and the late message are lost. Clearing the adapter field at view teardown makes null mean exactly one thing: there is no view right now.

So the fragment gets its own activities field, which lives as long as the fragment does, and the adapter becomes something built from it. The field has an initializer, which matters here: Java runs field initializers before the constructor body, so the field is already set when the constructor registers with the bus. Even a message delivered during registration finds a valid list to replace.

I considered a narrower fix, a pending list that is filled only when the adapter is missing and emptied once the view is up. It covers the early message but not a rebuilt view, where the data was shown once and would then have been consumed. I also considered having getData request the list, but I know of no such request from this code, and inventing a message to the server is not something this screen should do. Keeping the latest list is simpler and covers both cases.

The list has to be a copy. Today the adapter keeps the sender's own list object, as the comment in setData admits. If the sender cleared and refilled that object and sent it again, the old and new states would be the same list and any comparison would miss the rows added or removed. Copying into a new ArrayList gives setData a previous state it can trust, and it means that changes made by the sender after delivery no longer show up through the adapter. The copy is shallow, so the item objects themselves are still shared.

With the two states side by side, the blanket notifyDataSetChanged can go. DiffUtil comes with the same recyclerview library, so it needs an import but no new dependency. Rows are matched on item id, the same value a tap sends on as the map point, so it is the natural identity. Suppose 3, 7 and 9 are showing and 5, 3, 7, 9 arrives. The present lines declare the whole data set changed. The new lines report one insertion at position 0 and an update for each of the three surviving rows, so the view can follow the rows it already has instead of treating them all as unknown.

The awkward part is deciding whether a matched row has changed. I only rely on the id here, and the item class probably carries more, such as text or progress. Relying on equals would be risky: if the class does not override it, every fresh object counts as different, and if the sender alters the same objects in place, every one counts as equal and the row goes stale. So areContentsTheSame always answers false, and every surviving row is bound again, which is what a full refresh leads to today anyway.

Answering false has a side effect, because the default animator cross-fades changed rows and the whole list would flicker on each refresh. Returning a non-null payload from getChangePayload avoids that, since the default animator then reuses the holder. The stock payload version of onBindViewHolder falls through to the ordinary full bind. The adapter probably does not override that version, but this still has to be checked, because an override that ignores an unknown payload would leave rows unrefreshed.

Decorations need care as well. setupRecyclerView gives the recycler view two of them, and I infer that at least one depends on where a row sits in the list. When 3, 7 becomes 3, 7, 9, the row for 7 keeps its position, so the recycler view may keep its cached offsets although it is no longer last. A full refresh hides this problem by marking everything dirty. Calling invalidateItemDecorations after dispatching the changes restores that. It is safe there because a non-null adapter now implies a bound recycler view.

The order inside the update matters. The difference is computed first, then adapter.items gets the new list, and only then are the changes dispatched, so the adapter never announces positions it does not yet hold. Everything stays on whatever thread delivers setData, as now. The comparison costs a little on that thread, but a list of event activities is probably short enough for this not to matter.

For callers nothing moves. The event screen creates this fragment with its no-argument constructor, and that constructor still does the same registration. The signature and subscription of setData stay as they are, so the bus key that onDestroy removes still fits. A null list would now fail at the copy even before the view exists, where today it is ignored. I leave that alone, because a null list is not a meaningful message, and an empty one works and clears the rows.

Tests should pin down the timing first: a list delivered before onViewCreated is shown, a list delivered between onDestroyView and the next onViewCreated is shown, and a rebuilt view shows the last list without any new message. Next come the updates: an insertion at the front, a removal, a reorder, and an item with the same id but different content, which must be bound again. Finally, altering the delivered list after setData returns must leave the adapter's items as they were.

@@ -2,7 +2,9 @@
  * Lists alchemy event activities, and tapping one sets a map point for its id. The constructor
  * registers with the event bus. onViewCreated binds views, builds the adapter and decorations,
  * then calls getData, which only records an analytics event. Data arrives through the subscribed
- * setData and is dropped if the adapter does not exist yet. The bus handler is removed in
+ * setData, which keeps a copy of the latest list for the fragment's whole life, so a list that
+ * comes while there is no view is shown once one is created. While a view exists, its rows are
+ * updated one by one, matched by activity id. The bus handler is removed in
  * onDestroy, which runs after the view teardown in onDestroyView.
  */
 package com.telvinia.cr.events.alchemy.fragments;
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import analytics.Analytics;
@@ -48,14 +51,21 @@
      * removes the bus handler under this key.
      */
     private static final String SET_DATA_PACKET = "alchemyActivities_setData";
+    /**
+     * Set only while the fragment has a view; null before onViewCreated and after onDestroyView.
+     */
     private AlchemyActivitiesAdapter adapter;
+    /**
+     * The latest activities received. Always a list of our own, never the one given to setData.
+     */
+    private List<AlchemyActivityItem> activities = new ArrayList<>();
     @BindView(R.id.ae_tutorial_rv)
     private RecyclerView recyclerView;
     private ViewBinder binding;
     public AlchemyTutorialFragment() {
         super(R.layout.grand_alchemy_event_tutorial_fragment);
-        // Registering at construction means setData can fire before onViewCreated, which is why
-        // setData checks the adapter for null.
+        // Registering at construction means setData can fire before onViewCreated; the list is then
+        // only kept, and setupRecyclerView shows it later.
         EventBus.getInstance().register(this);
     }
 
@@ -64,14 +74,13 @@
         super.onViewCreated(view, savedInstanceState);
         binding = new ViewBinder();
         binding.bind(NvUtil.getInstance().getActivity(), this, view);
-        // The adapter must exist before getData runs, or an early reply would be dropped by the
-        // null check.
+        // The adapter starts with the activities kept so far; lists that come later update it.
         setupRecyclerView();
         getData();
     }
 
     private void setupRecyclerView() {
-        adapter = new AlchemyActivitiesAdapter(new ArrayList<>(), this::onItemClick);
+        adapter = new AlchemyActivitiesAdapter(new ArrayList<>(activities), this::onItemClick);
         recyclerView.setAdapter(adapter);
         // Both decoration sizes come from dimension resources converted to pixels: 5sdp for the
         // first and 100sdp for the second.
@@ -96,19 +105,32 @@
 
     @rpc.Subscribe
     private void setData(List<AlchemyActivityItem> data) {
-        // Data that arrives before the adapter exists is discarded, not queued.
+        // Copied, because the sender may go on using its list and the comparison needs both states.
+        List<AlchemyActivityItem> previous = activities;
+        activities = new ArrayList<>(data);
+        // Without a view there is nothing to update; setupRecyclerView reads the kept list.
         if (adapter == null) {
             return;
         }
-        // The adapter keeps the incoming list reference itself, so later changes to that list show
-        // after the next notify.
-        adapter.items = data;
-        adapter.notifyDataSetChanged();
+        updateRows(previous);
+    }
+
+    private void updateRows(List<AlchemyActivityItem> previous) {
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new ActivitiesDiff(previous, activities));
+        // The adapter must hold the new list before it is told about the changes.
+        adapter.items = activities;
+        changes.dispatchUpdatesTo(adapter);
+        // A row that keeps its position may still stop being the last one, so its cached offsets
+        // have to be measured again.
+        recyclerView.invalidateItemDecorations();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on setData only keeps the list, until the next view brings a new adapter.
+        adapter = null;
         if (binding != null) {
             binding.unbind();
         }
@@ -124,4 +146,44 @@
     public androidx.lifecycle.viewmodel.CreationExtras getDefaultViewModelCreationExtras() {
         return androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
     }
+
+    /**
+     * Compares two activity lists by id. Rows present in both are always bound again, since the
+     * sender may have altered the item objects in place.
+     */
+    private static class ActivitiesDiff extends DiffUtil.Callback {
+        private final List<AlchemyActivityItem> oldItems;
+        private final List<AlchemyActivityItem> newItems;
+
+        ActivitiesDiff(List<AlchemyActivityItem> oldItems, List<AlchemyActivityItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).id == newItems.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator rebind the row in place, without a cross-fade.
+            return newItems.get(newPosition);
+        }
+    }
 }
